The fake renderer's SOAP control endpoint falls over on requests it does not like. A missing SOAPAction header, a missing argument, a Seek target with a fractional part such as 00:01:05.000, or a non-numeric volume throws inside the handler, so the client gets no reply at all. The failures it does catch come back as a bare 500 with an empty body. A real renderer answers every failed action with a 500 carrying a SOAP fault and a UPnP error code, and it accepts fractional seek targets. The stub should do the same, so the engine's error handling can be tested against realistic replies.

The control handler reads the action name from the SOAPAction header and parses the body as XML. It then switches on the action while holding the renderer's monitor. Three paths already refuse a request: a body that does not parse, a SetVolume without a Channel element, and an action name the switch does not know. Each of them calls sendResponseHeaders(500, -1) and returns, so the client gets a status with no body. The comment above the parse-failure path admits that UPnP expects a SOAP fault holding an error code and that this stub does not send one.

The worse problem is the set of requests the handler never refuses and simply crashes on. If the SOAPAction header is absent, getFirst returns null and header.substring throws a NullPointerException before anything is sent. arg calls item(0).getTextContent(), and item(0) is null when the element is missing, so SetAVTransportURI without CurrentURI, Seek without Target or SetVolume without DesiredVolume all throw as well. Seek splits the target on colons and calls Integer.parseInt on each piece. A target like "00:01:05.000" is legal in UPnP's H+:MM:SS[.F+] form, but it makes parseInt("05.000") throw. A target like "1:05" indexes past the array. SetVolume's Integer.parseInt throws on "abc". In each of these cases the exception escapes the HttpHandler, the exchange is never answered, and the JDK server in practice just closes the connection. A client under test then sees an I/O failure instead of a protocol error. That is not how any real device behaves, and it makes the stub useless for testing how the engine reacts to a refused action.

So the goal is that every refusal becomes an HTTP 500 whose body is a SOAP Fault. The fault carries a UPnPError in the urn:schemas-upnp-org:control-1-0 namespace with an errorCode and an errorDescription. Each request that was accepted before keeps working exactly as it does now. For the codes I stay with the two generic ones from the UPnP device architecture. 401 "Invalid Action" covers a missing SOAPAction header and an unknown action name. 402 "Invalid Args" covers missing or malformed arguments. For a body that cannot be parsed I also use 402, because the action name is known from the header and it is the arguments that cannot be read. I do not introduce 711 or 601. Seeks past the end are clamped by positionSeconds today and nothing asks for that to change.

One option is to wrap the whole synchronized switch in a try/catch for IllegalArgumentException and turn any such exception into a fault. That would catch NumberFormatException too. I prefer explicit validation at each point of use. The catch-all would need the entire switch re-indented. It would also hide real mistakes in the stub behind a generic 402. And it would run after partial state changes: in SetAVTransportURI, for example, a throw after uri is assigned would leave the renderer half updated. With per-case checks, each action validates its inputs before it touches uri, positionMs, transportState or volume, so a refused request leaves the renderer exactly as it was.

To make that possible, arg has to stop dereferencing a null node. It will return null when the element is absent, which needs an import of org.w3c.dom.Node. On top of that come two small parsers that return -1 for bad input instead of throwing. number trims the text and parses an int, returning -1 for null or unparseable text. That value also works directly as the rejection signal for SetVolume, because a negative volume is invalid for the unsigned Volume argument anyway. clockMs accepts hours, minutes and seconds with an optional fractional part, using a regular expression that bounds the digit counts so the parse cannot overflow. It drops the fraction. The renderer tracks positions that RelTime reports only in whole seconds, so truncating the fraction matches what positionSeconds would show anyway. It still returns milliseconds, because positionMs is kept in milliseconds.

The header and digit bounds follow the old code's leniency where it was lenient. Minutes and seconds take one or two digits, as Integer.parseInt accepted "1:2:3" before, so targets of that form that worked today still work now. Hours are bounded to four digits, far beyond any media duration, only to keep the arithmetic safe.

For the reply body I factor the existing reply into a helper that takes the status, so reply keeps sending 200 and the new fault helper sends 500 through the same code. That keeps one place that sets the text/xml content type and writes the bytes, and a success and a fault cannot drift apart in headers. The fault envelope reuses the SOAP envelope namespace the success reply already uses. I add faultcode s:Client and faultstring UPnPError, as the UPnP control spec prescribes.

The SetVolume Channel check stays, but it now goes through arg returning null instead of counting nodes, which is the same condition. What changes is that the reply gains a fault body. The default branch likewise keeps its status but gains a 401 fault. The parse-failure comment becomes false once a fault is sent, so I reword it to say what happens now instead of describing a gap.

Here are some concrete inputs. Seek with Target "01:02:05": today t is {"01","02","05"}, giving positionMs 3725000. With the new parser the regex matches and clockMs returns 3725000, so the renderer test that waits for positionSeconds() == 3725 sees the same result. Seek with Target "00:01:05.000": today parseInt("05.000") throws and the client's connection is dropped. With the new code the target is accepted and positionMs becomes 65000. Seek with "1:05": today an ArrayIndexOutOfBoundsException and no reply. With the new code, a 500 whose body carries errorCode 402, and positionMs and playingSince are untouched. SetVolume with DesiredVolume "abc" and a Channel present: today a NumberFormatException and no reply. With the new code, 402 and volume unchanged. A POST whose SOAPAction names "Next": today an empty 500, with the new code a 500 with errorCode 401.

The playingSince assignment in Seek stays after validation. A refused seek therefore does not reset the clock of a playing transport, which it could not have done before either, since the old code threw before reaching it.

The test for this should pin three things. It should post a fractional Seek target and assert that positionSeconds lands on the whole-second value. It should post a malformed target and assert a 500 whose body contains errorCode 402, with the position unchanged. And it should post an unknown action and check for errorCode 401. Checking that a request without a SOAPAction header gets an answer at all, rather than an I/O error, guards the null-header path.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
@@ -98,22 +99,30 @@
 
     private void control(HttpExchange ex) throws IOException {
         String header = ex.getRequestHeaders().getFirst("SOAPAction");
+        if (header == null) {
+            fault(ex, 401, "Invalid Action");
+            return;
+        }
         String action = header.substring(header.indexOf('#') + 1).replace("\"", "");
         Document body;
         try {
             body = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(ex.getRequestBody().readAllBytes()));
         } catch (Exception e) {
-            // UPnP answers a failed action with 500 and a SOAP fault holding an error code; this
-            // sends 500 with an empty body.
-            ex.sendResponseHeaders(500, -1);
+            // Like UPnP, every failed action is answered with 500 and a SOAP fault holding an error code.
+            fault(ex, 402, "Invalid Args");
             return;
         }
         String out = "";
         synchronized (this) {
             switch (action) {
                 case "SetAVTransportURI":
-                    uri = arg(body, "CurrentURI");
+                    String next = arg(body, "CurrentURI");
+                    if (next == null) {
+                        fault(ex, 402, "Invalid Args");
+                        return;
+                    }
+                    uri = next;
                     positionMs = 0;
                     transportState = "STOPPED";
                     break;
@@ -132,9 +141,12 @@
                     transportState = "STOPPED";
                     break;
                 case "Seek":
-                    String[] t = arg(body, "Target").split(":");
-                    positionMs = (Integer.parseInt(t[0]) * 3600L + Integer.parseInt(t[1]) * 60L
-                            + Integer.parseInt(t[2])) * 1000L;
+                    long targetMs = clockMs(arg(body, "Target"));
+                    if (targetMs < 0) {
+                        fault(ex, 402, "Invalid Args");
+                        return;
+                    }
+                    positionMs = targetMs;
                     playingSince = System.currentTimeMillis();
                     break;
                 case "GetMediaInfo":
@@ -148,17 +160,18 @@
                 // Volume actions belong to RenderingControl at its own control URL; here
                 // AVTransport's URL takes them and answers in its namespace.
                 case "SetVolume":
-                    if (body.getElementsByTagName("Channel").getLength() == 0) {
-                        ex.sendResponseHeaders(500, -1);
+                    int desired = number(arg(body, "DesiredVolume"));
+                    if (arg(body, "Channel") == null || desired < 0) {
+                        fault(ex, 402, "Invalid Args");
                         return;
                     }
-                    volume = Integer.parseInt(arg(body, "DesiredVolume"));
+                    volume = desired;
                     break;
                 case "GetVolume":
                     out = "<CurrentVolume>" + volume + "</CurrentVolume>";
                     break;
                 default:
-                    ex.sendResponseHeaders(500, -1);
+                    fault(ex, 401, "Invalid Action");
                     return;
             }
         }
@@ -168,7 +181,26 @@
     }
 
     private static String arg(Document body, String name) {
-        return body.getElementsByTagName(name).item(0).getTextContent();
+        Node node = body.getElementsByTagName(name).item(0);
+        return node == null ? null : node.getTextContent();
+    }
+
+    /** Parses a non-negative integer argument, or gives -1 if it is missing or malformed. */
+    private static int number(String text) {
+        try {
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Parses an H+:MM:SS[.F+] time to milliseconds, dropping the fraction, or gives -1 if malformed. */
+    private static long clockMs(String target) {
+        if (target == null || !target.trim().matches("\\d{1,4}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+            return -1;
+        }
+        String[] t = target.trim().split("[:.]");
+        return (Integer.parseInt(t[0]) * 3600L + Integer.parseInt(t[1]) * 60L + Integer.parseInt(t[2])) * 1000L;
     }
 
     private static String clock(int seconds) {
@@ -176,9 +208,21 @@
     }
 
     private static void reply(HttpExchange ex, String xml) throws IOException {
+        send(ex, 200, xml);
+    }
+
+    private static void fault(HttpExchange ex, int code, String description) throws IOException {
+        send(ex, 500, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring>"
+                + "<detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>" + code
+                + "</errorCode><errorDescription>" + description + "</errorDescription></UPnPError></detail>"
+                + "</s:Fault></s:Body></s:Envelope>");
+    }
+
+    private static void send(HttpExchange ex, int status, String xml) throws IOException {
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=\"utf-8\"");
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
